Saving a record store is not safe today. A write deletes the whole store before it opens it again and adds the new record. If anything fails after that delete, such as a full storage area, the previous contents are gone and only -1 comes back. Reads are fragile too: they only look at the ID one below getNextRecordID, so a store that has records, but not at that ID, reads as empty. Writes should replace the stored data without throwing the old data away first. Reads and sizes should still find a record that is there.

Today every store is treated as holding exactly one record. Its ID is assumed to be getNextRecordID() - 1. The read path, the size path and the write path all rest on that assumption. The write path keeps it true by brute force: it calls deleteRecordStore on the name and swallows any exception. Then it opens the store with create set and calls addRecord, so the fresh record is the only one and its ID is one below the next ID.

The weakness is the order of those steps. The delete happens before anything is known about the new write. The open can fail, and so can addRecord, for example with a RecordStoreFullException. In both cases the catch sets the result to null and writeRecord returns -1, but the old record is already gone. Take a store holding one record with ID 1 and 100 bytes. Suppose a 120-byte write runs into a full storage area. The store is deleted, recreated empty and the add throws. Afterwards read returns null and size returns 0. The save data is lost even though the caller only asked to replace it. RecordBuffer writes its buffer through writeRecord and later reads it back through read and size, so a failed save is probably seen as having no saved data at all.

The read side has a smaller gap. This class can itself leave a store that exists but has no records, because size opens with create set. In that store getNextRecordID is 1, so read asks for record 0. That throws, and the catch turns the exception into null. The result is right, but only by accident through an exception. A worse case is a store with records 1 and 2 where 2 has been deleted. getNextRecordID is then 3 and read asks for 2. It gets null, although record 1 is still there.

I want one way to pick "the record this class uses", shared by read, size and write. That is a private helper, currentRecordId. It returns 0 when getNumRecords is 0, since MIDP record IDs start at 1. Otherwise it tries getNextRecordID() - 1 and checks it with getRecordSize. It catches only InvalidRecordIDException, so other store failures still go to the callers' catch blocks as before. If that ID is missing, it walks a RecordEnumeration without filter or comparator and keeps the highest ID it sees. It destroys the enumeration in a finally block. For every store the current code writes, there is exactly one record at getNextRecordID() - 1. The fast path therefore returns the same ID as today and the stored format does not change. The enumeration only matters for stores left in an odd state.

With that helper the write no longer needs the delete. The store is opened with create set as before. If the helper finds a record, setRecord replaces its bytes. If not, addRecord adds the first record. setRecord keeps the record ID and does not move getNextRecordID, so the record written is the one the next read finds. When a new store is made, addRecord gives it ID 1, getNextRecordID becomes 2, and the read path again lands on ID 1. In the full-storage example the 120-byte setRecord throws, writeRecord still returns -1, and the store is never deleted. The MIDP implementation is expected to leave record 1 with its 100 bytes when setRecord fails. That remains to be checked on the target devices, but it is no worse than the certain loss today.

I thought about a safer version of the old approach: add the new record first and delete the old one only after that succeeds. It needs room for both copies at once, which is exactly what fails on a nearly full device. It also needs an extra delete step that can fail halfway. Updating in place is what the RecordStore API offers for this. I also thought about keeping the delete but running it only after a successful check. A check cannot promise the next add will fit, so it does not remove the window.

Some other behaviour stays as it is. The size of -1 still becomes data.length before the store call. The result still carries the data array, so writeRecord still returns data.length and not size. A failed write still sets the result to null. A failed read still leaves it null, and an empty store now gives null without an exception. size still opens with create set, as its comment says, so asking the size of a missing store still makes an empty store and returns 0. The only difference in size is that a record found by the fallback now reports its real length instead of 0. Since read and size share one helper, they can no longer disagree about which record they mean. RecordBuffer calls read, size, exists and writeRecord with the same arguments as now and gets the same kinds of results.

One difference a caller could in theory notice is that a write no longer clears extra records. If a store somehow holds records 1 and 3, the write replaces 3 and leaves 1. Reads and sizes also use 3, so nothing this class returns depends on 1. Stores written by this class never hold extra records anyway. The header comment, the transfer comment and the size comment all describe the record choice or the delete, so they need new wording.

A test should pin these down. Writing twice to the same name keeps getNextRecordID the same and the second payload comes back from read. Writing to a missing name creates the store with one record. Reading an empty store made by size returns null, and size returns 0 for it. A store whose last-added record was deleted reads back its remaining record. A write with size -1 stores the whole array and returns its length. A write that fails, which is easiest to force with an oversized payload on a small storage area, returns -1 and leaves the earlier record readable.

@@ -1,8 +1,11 @@
 /*
  * Wraps the MIDP RecordStore API so that each named store is read through one record, the one
- * whose ID is one below getNextRecordID. Each call opens and closes the store itself and turns
- * exceptions into a result: false, -1, 0 or null.
+ * whose ID is one below getNextRecordID, or the highest ID left in the store when that one is
+ * gone. A write replaces that record in place instead of deleting the store first. Each call
+ * opens and closes the store itself and turns exceptions into a result: false, -1, 0 or null.
  */
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class RecordStoreUtil {
@@ -38,14 +41,16 @@
 	}
 	
 	/**
-	 * Opening with create set makes an empty store if none exists; any failure gives 0.
+	 * Opening with create set makes an empty store if none exists; a store without records or
+	 * any failure gives 0.
 	 */
 	public static int size(TextBuffer aFileName) {
 		int result = 0;
 		RecordStore recordStore = null;
 		try {
 			recordStore = RecordStore.openRecordStore(StringUtil.toJavaString(aFileName), true);
-			result = recordStore.getRecordSize(recordStore.getNextRecordID() - 1);
+			int recordId = currentRecordId(recordStore);
+			if(recordId > 0) result = recordStore.getRecordSize(recordId);
 		} catch(Exception rms_e) {}
 
 		try {
@@ -56,28 +61,29 @@
 	}
 	
 	/**
-	 * A write deletes the store first so the new record is the last one added; a size of -1 writes
-	 * the whole array. A failed write gives null, while a failed read leaves the result null.
+	 * A write overwrites the current record when the store has one and adds the first record
+	 * otherwise, so reads keep finding it; a size of -1 writes the whole array. A failed write
+	 * gives null without deleting the earlier record first, while a failed or empty read gives null.
 	 */
 	private static byte[] transfer(TextBuffer aFileName, byte[] data, int size, boolean hasData) {
 		String fileName = StringUtil.toJavaString(aFileName);
 		byte[] result = null;
 		RecordStore recordStore = null;
-		if(hasData) {
-			try {
-				RecordStore.deleteRecordStore(fileName);
-			} catch(Exception rms_e) {}
-		}
 		try {
 			recordStore = RecordStore.openRecordStore(fileName, hasData);
+			int recordId = currentRecordId(recordStore);
 			if(hasData) {
 				 if (size == -1) {
 				 	size = data.length;
 				 }
 				 result = data;
-				 recordStore.addRecord(result, 0, size);
+				 if(recordId > 0) {
+				 	recordStore.setRecord(recordId, result, 0, size);
+				 } else {
+				 	recordStore.addRecord(result, 0, size);
+				 }
 			} else {
-				result = recordStore.getRecord(recordStore.getNextRecordID() - 1);
+				if(recordId > 0) result = recordStore.getRecord(recordId);
 			}
 		} catch(Exception rms_e) {
 			if(hasData) result = null;
@@ -89,4 +95,29 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Finds the record this class reads and writes: the one below getNextRecordID when it is
+	 * there, otherwise the highest ID left in the store. Gives 0 for a store with no records.
+	 */
+	private static int currentRecordId(RecordStore recordStore) throws Exception {
+		if(recordStore.getNumRecords() == 0) return 0;
+		int recordId = recordStore.getNextRecordID() - 1;
+		try {
+			recordStore.getRecordSize(recordId);
+			return recordId;
+		} catch(InvalidRecordIDException rms_e) {}
+
+		int highest = 0;
+		RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+		try {
+			while(records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if(id > highest) highest = id;
+			}
+		} finally {
+			records.destroy();
+		}
+		return highest;
+	}
 }
